Cancelling a video upload through the Subscription that uploadVideoCover returns only works until the cover thumbnail exists. After that the cover and video uploads carry on by themselves, and the callback can still fire for a screen that has given up on the result. An error before the uploads get going, such as a failed thumbnail, never reaches the callback, so the caller waits forever. The returned Subscription should stand for the whole job, uploads included, and an error at any step should end in onFinished. Callers' arguments and the success and empty-URL outcomes stay as they are.

The method promises one job, building a cover and uploading it with the video, and returns one Subscription for it. In fact it runs two chains. The outer one makes the thumbnail and then, inside a map, creates the two upload observables, zips them and subscribes to the result on the spot. The inner subscribe returns its own Subscription, and nothing keeps it. The map then returns null, the outer chain emits that null and completes, and the caller is left holding a handle to something that is already over.

The consequence for cancelling is easy to trace. Take a caller that starts an upload and unsubscribes five seconds later, while the video is still being sent. Under the present lines the returned Subscription already reports isUnsubscribed() as true, because the outer chain completed as soon as the inner one was started. The unsubscribe call does nothing, the uploads run on, and when both responses arrive the zip function calls callback.onRequestReady with an attachment nobody wants any more.

The second gap comes from the same split. The doOnError that calls callback.onFinished hangs on the zip, so it only sees errors that travel through the inner chain. If createVideoThumbnail throws, or uploadBitmap throws while it is being called with an unusable bitmap, the exception belongs to the outer chain. That goes straight to the DefaultSubscriber tagged "VideoUtils----uploadFile---callback", and the caller's callback hears nothing at all. A caller that shows progress until it is told to stop would probably show it indefinitely.

Both faults disappear if there is only one chain. The step that receives the bitmap becomes a flatMap, and its function returns the zipped observable instead of subscribing to it. The uploads are then subscribed as part of the outer chain, so unsubscribing from the outside reaches the zip and both of its sources. The doOnError moves below the flatMap, where it catches thumbnail errors, errors thrown while the uploads are set up, and errors from the uploads themselves.

I consider two alternatives. One is to keep the nested subscribe and gather both Subscriptions in a CompositeSubscription. That fixes cancelling, but it needs care over an unsubscribe that lands between the two subscriptions, and it leaves errors on two separate paths, so onFinished would have to be attached twice. The other is to add a second doOnError to the outer chain only, which fixes the silent failure and leaves cancelling broken. Composing the work is less code than either and settles both points.

With one chain there is room for only one DefaultSubscriber, and so for only one tag. I keep "VideoUtils----uploadFile", which is the one upload errors already carry today. Thumbnail errors currently appear under the longer tag, so anyone searching for that string has to look under the shorter one. That seems a fair price, since the longer name only describes the nesting that goes away.

The other visible result is the one being asked for: a caller that unsubscribes early now really abandons the upload. IssueActivity passes 588 by 588 and a duration in seconds, and nothing about those arguments changes. It still has to be checked whether any caller unsubscribes as its screen closes while counting on the upload finishing in the background, because today that happens to work.

Once the uploads are part of the chain, the zip function can be reduced to extracting the two URLs and handing them over. The decision about what the callback is told moves into reportUploadResult, and the filling in of the entity moves into buildVideoAttachment. Without that, the flatMap would hold a zip holding five setters, and the shape of the chain, which is the whole point here, would be hard to see. Both helpers are private, so the public surface does not grow.

I keep the callback calls inside the zip function instead of emitting the attachment and delivering it further down. The function therefore still returns null, and DefaultSubscriber still receives null, exactly as it does now. RxJava 1 accepts a null item, so the flatMap passes it along without trouble. It also means the callback runs on the same thread as before, whichever one completes the pair of responses.

The results of completed uploads must not shift. Suppose the cover URL comes back as "" and the video URL as "v.mp4". Today the zip function tracks the onError message, calls onFinished and builds no attachment, and reportUploadResult does the same in the same order. With "c.jpg" and "v.mp4" and a duration of 12, onRequestReady receives an attachment of type 2 whose data holds 12, "c.jpg" and "v.mp4", followed by the picUrl tracking message. That is also what happens now.

For a failing thumbnail the outcome does differ. If createVideoThumbnail throws a RuntimeException, the present code makes zero callback calls, while the new chain makes exactly one, to onFinished, and then passes the error to DefaultSubscriber. That call arrives on the io scheduler's thread, not the main one. Callbacks already run inside the zip function on whatever thread the uploads use, so a caller that touches views probably switches threads already, but the method comment should say so plainly.

Some limits remain. Unsubscribing cuts the chain off from both upload observables, but whether the transfer itself stops depends on how UploadManager reacts to losing its subscriber, and that still has to be checked. A source that ignores unsubscription and keeps pushing responses could in principle still trigger the callback. Also, if one of the upload observables completes without emitting anything, the zip completes empty and neither callback method is called, which is already the case today and which I leave alone.

I also check that onFinished is not called twice. The empty-URL case calls it from reportUploadResult and then returns normally, so doOnError is not involved. The two could only coincide if the callback itself threw from onFinished, and the present zip behaves the same way, since its doOnError sits right behind it. If onRequestReady throws, onFinished follows, again as today. The doOnNext with the empty body sits between the two steps being joined and does nothing, so it has no place in the new chain.

A test should replace the upload observables with subjects. It should pin down that the Subscription is still active after the thumbnail step, that unsubscribing then leaves both subjects without observers, and that responses emitted afterwards reach neither callback method. A second case should make the bitmap upload call throw and expect a single onFinished. The two completed outcomes, both URLs present and one of them empty, deserve a case each, so that moving their code into helpers is shown to be neutral.

@@ -2,7 +2,8 @@
  * Static helpers for local videos: one builds a cover thumbnail and uploads it together with the
  * video, the other shows a video's first frame in a Fresco view. Both run their work as RxJava 1
  * chains moved onto the io scheduler, report through DefaultSubscriber and return the
- * Subscription. Thumbnails come from createVideoThumbnail, which the upload path always uses and
+ * Subscription, which for an upload covers both transfers as well as the thumbnail. Thumbnails
+ * come from createVideoThumbnail, which the upload path always uses and
  * the display path uses only when VideoManager fails to write the first frame to the cover file.
  */
 package com.seldato.nearfastgate.base.utils;
@@ -37,22 +38,25 @@
     /**
      * 生成视频封面并与视频一起上传，成功后通过回调返回附件信息
      *
+     * The returned Subscription stands for the whole job: unsubscribing it abandons the thumbnail
+     * or the uploads, whichever is under way. An error at any step ends in callback.onFinished.
+     * The callback runs on the thread that did the work, which need not be the main thread.
+     *
      * @param duration 视频时长
+     * @param callback 上传结果回调
      */
     public static Subscription uploadVideoCover(final LocalVideo video, String tag, final int duration, final int ratioWidth, final int ratioHeight, final UploadCallback callback) {
         // The thumbnail is built on the io scheduler, so the caller's thread only assembles the
-        // chain; the returned Subscription covers this outer chain, not the zip subscribed inside
-        // it.
-        Observable observable2 = Observable.just(video)
+        // chain; the uploads are merged into that same chain, so the returned Subscription covers
+        // them too.
+        return Observable.just(video)
                 .observeOn(rx.schedulers.Schedulers.io())
                 .map(localVideo -> {
                     MonitorTracker.sendDynamicTrack("VideoUtils", "call(LocalVideo localVideo)=:" + localVideo.coverPath);
                     // Kind 1 is MediaStore's MINI_KIND, so the frame is decoded at that size
                     // before being cropped to ratioWidth x ratioHeight.
                     return createVideoThumbnail(localVideo.getPath(), ratioWidth, ratioHeight, 1);
-                }).doOnNext(bitmap -> {
-
-                }).map(bitmap -> {
+                }).flatMap(bitmap -> {
                     MonitorTracker.sendDynamicTrack("VideoUtils", "call(Bitmap bitmap)" + video.coverPath);
                     new UriAttachment(video.coverPath);
                     // Both uploads share the caller's tag, and the cover goes up as the in-memory
@@ -62,41 +66,52 @@
                     Observable<UploadResponse> videoObservable = UploadManager.getInstance().uploadVideo(videoAttachment, tag);
                     // zip waits until both uploads emit and pairs their first responses, so this
                     // function runs only after the cover and the video have each finished.
-                    Observable.zip(picObservable, videoObservable, (rspUpLoad, rspUpLoad2) -> {
+                    return Observable.zip(picObservable, videoObservable, (rspUpLoad, rspUpLoad2) -> {
                         MonitorTracker.sendDynamicTrack("VideoUtils", "zip call(RspUpLoad rspUpLoad, RspUpLoad rspUpLoad2)");
                         String picUrl = UploadManager.getInstance().extractUrl(rspUpLoad);
                         String videoUrl = UploadManager.getInstance().extractUrl(rspUpLoad2);
-                        // An empty URL from either response counts as failure: onFinished runs and
-                        // no attachment is built.
-                        if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(picUrl)) {
-                            MonitorTracker.sendDynamicTrack("VideoUtils", "onError picUrl=:" + picUrl + "\nvideoUrl=:" + videoUrl);
-                            callback.onFinished();
-                            return null;
-                        }
-                        IssueReqBodyEntity.IssueAttachments attachment = new IssueReqBodyEntity.IssueAttachments();
-                        IssueReqBodyEntity.DataBean mediaInfo = new IssueReqBodyEntity.DataBean();
-                        mediaInfo.setDuration(duration);
-                        mediaInfo.setCover(picUrl);
-                        mediaInfo.setUrl(videoUrl);
-                        attachment.setData(mediaInfo);
-                        // Type 2 is passed through unchanged, and duration comes from the caller,
-                        // not from the file; on this success path only onRequestReady is called,
-                        // not onFinished.
-                        attachment.setType(2);
-                        callback.onRequestReady(attachment);
-                        MonitorTracker.sendDynamicTrack("VideoUtils", "picUrl=:" + picUrl);
+                        reportUploadResult(picUrl, videoUrl, duration, callback);
+                        // The callback is the only consumer of the result, so the chain itself
+                        // carries no value; RxJava 1 lets the null through.
                         return null;
-                    }).doOnError(throwable -> {
-                        callback.onFinished();
-                        MonitorTracker.sendDynamicTrack("VideoUtils", "throwable=: " + throwable.getMessage());
-                    })
-                            .subscribe(new DefaultSubscriber("VideoUtils----uploadFile"));
-                    // The value this map emits is not used; its work is the side effect of
-                    // starting the inner upload chain.
-                    return null;
-                });
-
-        return observable2.subscribe(new DefaultSubscriber("VideoUtils----uploadFile---callback"));
+                    });
+                }).doOnError(throwable -> {
+                    // Sits below the flatMap, so it sees errors from the thumbnail step and from
+                    // setting up the uploads as well as errors from the uploads themselves.
+                    callback.onFinished();
+                    MonitorTracker.sendDynamicTrack("VideoUtils", "throwable=: " + throwable.getMessage());
+                }).subscribe(new DefaultSubscriber("VideoUtils----uploadFile"));
+    }
+
+    /**
+     * Tells the callback how a completed pair of uploads ended: onRequestReady when both URLs are
+     * present, onFinished when either one is empty.
+     */
+    private static void reportUploadResult(String picUrl, String videoUrl, int duration, UploadCallback callback) {
+        // An empty URL from either response counts as failure, and no attachment is built.
+        if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(picUrl)) {
+            MonitorTracker.sendDynamicTrack("VideoUtils", "onError picUrl=:" + picUrl + "\nvideoUrl=:" + videoUrl);
+            callback.onFinished();
+            return;
+        }
+        // On this success path only onRequestReady is called, not onFinished.
+        callback.onRequestReady(buildVideoAttachment(picUrl, videoUrl, duration));
+        MonitorTracker.sendDynamicTrack("VideoUtils", "picUrl=:" + picUrl);
+    }
+
+    /**
+     * Builds the attachment for an uploaded video. The duration is the caller's value and is not
+     * read from the file.
+     */
+    private static IssueReqBodyEntity.IssueAttachments buildVideoAttachment(String picUrl, String videoUrl, int duration) {
+        IssueReqBodyEntity.DataBean mediaInfo = new IssueReqBodyEntity.DataBean();
+        mediaInfo.setDuration(duration);
+        mediaInfo.setCover(picUrl);
+        mediaInfo.setUrl(videoUrl);
+        IssueReqBodyEntity.IssueAttachments attachment = new IssueReqBodyEntity.IssueAttachments();
+        attachment.setData(mediaInfo);
+        attachment.setType(2);
+        return attachment;
     }
 
     /**
